The search screen assumes every response it receives belongs to the search on screen, and often it does not. If the user searches again, or clears the search with the cancel icon, while requests are still in flight, late answers from the earlier search are taken as the new search's first page or pulled back over the suggestions. After one request fails, the others can still bring the results back over the suggestions. The gallery paging listener of an old search also stays attached. Responses from a search the user has left should simply be ignored.

The activity sends three requests in parallel for each search: entries, optionally channels, and galleries. It always passes itself as the listener. When a response arrives, the only thing that decides what to do with it is the populated flags. If a section has not been populated yet, the response becomes its first page and goes through populateView. If it has been populated, the response is treated as a next page and appended. Nothing ties a response to the search that sent it. performSearch resets the lists and flags, but it cannot stop requests already in flight, so their callbacks run against the new search's state.

A concrete case shows the damage. The user searches "chair" and then, before anything comes back, searches "table". performSearch clears mGalleriesList and mGalleriesPopulated. Then the "chair" galleries response arrives. mGalleriesPopulated is false, so mGalleriesList becomes the chair galleries. Next the "table" entries arrive and populateEntriesList runs. If channels were not requested, the gallery step in populateView now builds the categories from the chair data, under a header reading Results for "table". The same can happen to entries or channels, depending on arrival order.

Paging has the same flaw. populateGalleriesList creates a new EndlessRecyclerOnScrollListener every time it has galleries to show and adds it whenever more pages exist. Nothing removes the previous one when a new search starts; it is only removed from onGetGalleryListCompleted once every gallery has loaded. Suppose "chair" has more galleries than its first page. Its listener stays attached to mCategoriesRecyclerView after "table" attaches its own. Scrolling then fires both, and both build filters from the current mKeyword, so page requests are duplicated and the appended rows repeat. Next-page responses from the entries and channels layouts of an old search also arrive with the flags of the new search. Whether they get appended or taken as a first page depends on timing.

Leaving a search has the same problem. The cancel icon clears the text and calls showSearchSuggestions. If a search is still running, the next first-page entries response calls populateEntriesList, and that calls showSearchResults, which hides the suggestions the user just chose. Failures are similar. The first failure shows the alert and returns to suggestions, and mAlreadyFailed only suppresses further failures. It does not stop a later successful entries response from replacing the suggestions with a half-built results screen. Nothing is done about responses that arrive after the activity is destroyed either, so a late failure would still try to raise an alert on a finished activity.

All of these come from one missing idea: a response must belong to the search that is current when it arrives. I want to number the searches. A counter, mSearchGeneration, goes up in performSearch. Each request is sent with a small listener object that remembers the number current at the time, and it forwards to the activity's existing callback methods only if that number is still current. The SDK callbacks carry nothing but the list, so the number cannot travel through the request itself. A per-request listener that captures it is the natural way. There are three such listeners, one per controller interface, and each implements only the two methods the activity already overrides for that interface.

I am keeping the activity's own implementations of the three listener interfaces, and their methods keep their names and signatures. Other code only launches this activity or waits for its screen, but the class's declared types should not change for this. The wrappers call those same methods, so the first-page versus next-page routing by the populated flags stays as it is. That routing was only ambiguous because stale responses could arrive. Once only current responses get through, a first page always finds its flag false, and a next page can only have been requested after populate set the flag. So I do not need a separate next-page marker.

The load-more closures in populateEntriesList, populateChannelsList and populateGalleriesList also need to tag their requests. Each captures mSearchGeneration when the section is built and passes a wrapper instead of SearchActivity.this. Building only happens inside populateView on a current response, so the captured number is the current search's number. For galleries I also remove and clear the old scroll listener in performSearch, next to the other resets. The mEndlessRecyclerOnScrollListener field is reassigned on every build, so that reference is the one that can still be attached.

Leaving a search gets a helper, cancelPendingSearch. It moves the counter on without sending anything and stops the swipe-refresh spinner, because no response will stop it now. The cancel icon calls it before showSearchSuggestions, and onDestroy calls it too. Failure becomes failCurrentSearch: it cancels, shows the alert and shows suggestions. The three onGet*Failed methods call it. After the first failure the number has moved on, so the other responses of that search are dropped, whether they succeed or fail. That makes mAlreadyFailed redundant, and its comment about performSearch clearing it would become false, so the field goes. The user still sees a single alert and the suggestions screen. Now they stay there.

While I am fixing per-search state, channelsRequested() also needs attention. It re-reads the user access and config every time populateView calls it. Its own comment warns that it must match what performSearch used when sending the request. onResume refreshes login state from getUserAccess, so the two readings can disagree while requests are in flight. If channels were not requested but later read as allowed, the gallery step would wait forever for a channel list that never comes. If channels were requested but later read as not allowed, mChannelsList might not have arrived yet. I record the decision in mChannelsRequested before any request is sent, in case a controller answers synchronously. performSearch uses that field for the channels request, and channelsRequested() returns it. The comment in populateView about mChannelsPopulated implying a loaded list stays true.

Some edge cases. performSearch's early returns, for a blank query or no connection, do not touch the counter, so a running search keeps running and the screen stays unchanged, as it does today. A paging failure of the current search still ends up on suggestions with an alert, as it does now. The difference is that the rest of that search's traffic is dropped afterwards. onActivityResult still reruns mKeyword through onRefresh, which gets a fresh number like any other search. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int counter is enough. The semaphore around populateView is left alone.

Back to the examples under the new rules. "chair" is sent as number 1 and "table" as number 2. The chair galleries arrive with 1, which is not 2, so they are dropped, and the table galleries fill the categories. In the paging case, the chair scroll listener is removed when "table" starts, so scrolling sends one request per page. If a chair next page was already in flight, it carries 1 and is ignored. If the user taps cancel while search 3 is running, the counter becomes 4, and the entries for 3 arrive to find suggestions left as they are.

A test should deliver a response through a listener tagged with an older number and check that neither mEntriesList nor any container visibility changes. It should also check that cancel followed by a late success keeps the suggestions container visible. Finally, it should check that two failures of one search raise only one alert, and that a success arriving after a failure does not show the results container.

@@ -102,7 +102,19 @@
     private String mSelectedSort = "recent";
     private ArrayList<String> mSelectedUnifiedSearch = new ArrayList<>();
 
-    private boolean mAlreadyFailed = false;
+    /**
+     * Numbers the searches. Every request carries the number that was current when it was sent,
+     * and a response is used only while that number is still current. Starting, cancelling or
+     * failing a search moves the number on, so responses of a search the user has left, first
+     * pages and next pages alike, are dropped when they arrive.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Whether the current search asked for channels. It is fixed when the requests are sent, so
+     * populateView waits for exactly the responses that were requested even if the user's access
+     * changes while they are in flight.
+     */
+    private boolean mChannelsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,9 @@
             @Override
             public void onClick(View v) {
                 mSearchEditText.setText("");
+                // The user has left the search, so its late responses must not bring the results
+                // back over the suggestions.
+                cancelPendingSearch();
                 showSearchSuggestions();
             }
         });
@@ -295,7 +310,17 @@
         mEntriesPopulated = false;
         mChannelsPopulated = false;
         mGalleriesPopulated = false;
-        mAlreadyFailed = false;
+
+        // A new number for this search. Anything still in flight for an earlier search carries an
+        // older number and is dropped instead of being taken as this search's first page.
+        final int generation = ++mSearchGeneration;
+
+        // The previous search's gallery paging listener would otherwise stay attached next to the
+        // new one and keep asking for pages.
+        if (mEndlessRecyclerOnScrollListener != null) {
+            mCategoriesRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+            mEndlessRecyclerOnScrollListener = null;
+        }
 
         mEntriesLayout.setVisibility(View.GONE);
         mChannelsLayout.setVisibility(View.GONE);
@@ -314,12 +339,16 @@
             filter.setSort(mSelectedSort);
 
         kms = KMS.getInstance(this);
-        kms.getEntriesController().getEntryList(filter, SearchActivity.this);
-
-        if (kms.getUserAccess().isChannelsAllowed() && kms.getConfig().isChannelsEnabled()) {
-            kms.getChannelsController().getChannelsList(filter, SearchActivity.this);
-        }
-        kms.getGalleriesController().getGalleriesList(filter, SearchActivity.this);
+        // Decided once, before any request goes out, so that a response arriving straight away
+        // already sees the right value.
+        mChannelsRequested = kms.getUserAccess().isChannelsAllowed() && kms.getConfig().isChannelsEnabled();
+
+        kms.getEntriesController().getEntryList(filter, new SearchEntriesListener(generation));
+
+        if (mChannelsRequested) {
+            kms.getChannelsController().getChannelsList(filter, new SearchChannelsListener(generation));
+        }
+        kms.getGalleriesController().getGalleriesList(filter, new SearchGalleriesListener(generation));
 
         // Records when this search ran. onActivityResult compares it with the application's time
         // to decide whether to search again.
@@ -327,12 +356,12 @@
     }
 
     /**
-     * This must match the condition used when sending the channels request in performSearch.
-     * Otherwise populateView either waits for a channel list that never comes or reads one that
-     * was never fetched.
+     * Answers from what performSearch recorded when it sent the requests, not from the current
+     * access and config. Otherwise populateView could wait for a channel list that never comes or
+     * read one that was never fetched.
      */
     private boolean channelsRequested() {
-        return kms.getUserAccess().isChannelsAllowed() && kms.getConfig().isChannelsEnabled();
+        return mChannelsRequested;
     }
 
     /**
@@ -375,6 +404,9 @@
             mCategoriesRecyclerView.setNestedScrollingEnabled(false);
 
             mLayoutManager = new LinearLayoutManager(this);
+            // Next pages are tagged with this search's number, so they are dropped if the user
+            // has moved on by the time they arrive.
+            final int generation = mSearchGeneration;
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
@@ -384,7 +416,7 @@
                     filter.setKeyword(mKeyword);
                     filter.setType(mSelectedFilter);
                     filter.setSort(mSelectedSort);
-                    kms.getGalleriesController().getGalleriesList(filter, SearchActivity.this);
+                    kms.getGalleriesController().getGalleriesList(filter, new SearchGalleriesListener(generation));
                 }
             };
             mCategoriesRecyclerView.setLayoutManager(mLayoutManager);
@@ -408,6 +440,8 @@
         if (mEntriesList != null) {
             if (mChannelsList.getObjects() != null && mChannelsList.size() > 0) {
                 mChannelsLayout.setVisibility(View.VISIBLE);
+                // Next pages are tagged with this search's number, like the first page was.
+                final int generation = mSearchGeneration;
                 mChannelsLayout.initView(this, mChannelsList, mKeyword, mSelectedSort, mSelectedFilter, new ChannelsLayout.OnLoadMore() {
                     @Override public void onLoadMore(String query, int page, ChannelsLayout layout) {
                         KMS kms = KMS.getInstance(SearchActivity.this);
@@ -416,7 +450,7 @@
                         filter.setKeyword(mKeyword);
                         filter.setType(mSelectedFilter);
                         filter.setSort(mSelectedSort);
-                        kms.getChannelsController().getChannelsList(filter, SearchActivity.this);
+                        kms.getChannelsController().getChannelsList(filter, new SearchChannelsListener(generation));
                     }
                 });
             } else {
@@ -439,6 +473,8 @@
             // Example: a total count of 42 gives a label like "MEDIA (42)", in the upper case of
             // the localized string.
             String label = getString(R.string.media).toUpperCase() + " (" + String.valueOf(mEntriesList.getTotalCount()) + ")";
+            // Next pages are tagged with this search's number, like the first page was.
+            final int generation = mSearchGeneration;
             mEntriesLayout.initView(this, mEntriesList, null, EntryListActivity.TYPE_PLAYLIST, false, label, "", mKeyword, "", mSelectedSort, mSelectedFilter, "", new SinglePlaylistLayout.OnLoadMore() {
                 @Override public void onLoadMore(String id, int page, int listTypeFlag, SinglePlaylistLayout layout) {
                     KMS kms = KMS.getInstance(SearchActivity.this);
@@ -447,7 +483,7 @@
                     filter.setKeyword(mKeyword);
                     filter.setType(mSelectedFilter);
                     filter.setSort(mSelectedSort);
-                    kms.getEntriesController().getEntryList(filter, SearchActivity.this);
+                    kms.getEntriesController().getEntryList(filter, new SearchEntriesListener(generation));
                 }
             });
         } else {
@@ -543,6 +579,35 @@
         }
     }
 
+    /**
+     * True while the search that sent a request is still the one the user is looking at.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Moves to a new number without sending anything, so every response still in flight, first
+     * page or next page, is dropped when it arrives. The swipe-refresh spinner is stopped because
+     * no response will stop it now.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The three requests of a search run in parallel, so more than one can fail and the others
+     * can still succeed afterwards. The first failure ends the search: the alert is shown once,
+     * the screen returns to suggestions, and every later response of that search is dropped, so
+     * none of them can bring the results back over the suggestions.
+     */
+    private void failCurrentSearch() {
+        cancelPendingSearch();
+        Utils.generateAlert(SearchActivity.this);
+        showSearchSuggestions();
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the last keyword with the current sort and filter.
@@ -564,13 +629,7 @@
 
     @Override
     public void onGetEntryListFailed() {
-        // The three requests run in parallel, so more than one can fail. Only the first failure of
-        // a search shows the alert and returns to suggestions. performSearch clears this flag.
-        if (!mAlreadyFailed) {
-            mAlreadyFailed = true;
-            Utils.generateAlert(SearchActivity.this);
-            showSearchSuggestions();
-        }
+        failCurrentSearch();
     }
 
     @Override
@@ -585,11 +644,7 @@
 
     @Override
     public void onGetChannelListFailed() {
-        if (!mAlreadyFailed) {
-            mAlreadyFailed = true;
-            Utils.generateAlert(SearchActivity.this);
-            showSearchSuggestions();
-        }
+        failCurrentSearch();
     }
 
     @Override
@@ -614,11 +669,7 @@
 
     @Override
     public void onGetGalleryListFailed() {
-        if (!mAlreadyFailed) {
-            mAlreadyFailed = true;
-            Utils.generateAlert(SearchActivity.this);
-            showSearchSuggestions();
-        }
+        failCurrentSearch();
     }
 
     @Override
@@ -636,4 +687,83 @@
         if (app.getLastUpdateTime() > getLastUpdateTime())
             onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not show alerts or touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes an entries response on to the activity only while the search that sent the request
+     * is still the current one.
+     */
+    private class SearchEntriesListener implements KMSEntriesController.OnGetEntryListListener {
+        private final int mGeneration;
+
+        SearchEntriesListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onGetEntryListCompleted(KMSEntriesList entriesList) {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetEntryListCompleted(entriesList);
+        }
+
+        @Override
+        public void onGetEntryListFailed() {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetEntryListFailed();
+        }
+    }
+
+    /**
+     * Passes a channels response on to the activity only while the search that sent the request
+     * is still the current one.
+     */
+    private class SearchChannelsListener implements KMSChannelsController.OnGetChannelListListener {
+        private final int mGeneration;
+
+        SearchChannelsListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onGetChannelListCompleted(KMSChannelsList channelList) {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetChannelListCompleted(channelList);
+        }
+
+        @Override
+        public void onGetChannelListFailed() {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetChannelListFailed();
+        }
+    }
+
+    /**
+     * Passes a galleries response on to the activity only while the search that sent the request
+     * is still the current one.
+     */
+    private class SearchGalleriesListener implements KMSGalleriesController.OnGetGalleryListListener {
+        private final int mGeneration;
+
+        SearchGalleriesListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onGetGalleryListCompleted(KMSGalleriesList galleriesList) {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetGalleryListCompleted(galleriesList);
+        }
+
+        @Override
+        public void onGetGalleryListFailed() {
+            if (isCurrentSearch(mGeneration))
+                SearchActivity.this.onGetGalleryListFailed();
+        }
+    }
 }
